When the paged receipt list is asked for with a load state other than refresh or load-more, it sends nothing and leaves no trace. A reply that fails, or arrives under such a state, is handled just as silently. Paging problems are hard to track down. Each of these paths should leave a log line.

Today requestSkje stores the load state in skjeState and switches on it. REFRESH resets skjePn to 1 and posts with PN 1. LOADMORE posts with skjePn+1. Any other LoadState, such as LOADSUCCESS or LOADFAIL, falls through the switch and does nothing, and nothing records that. onSuccess for 100002 reads the same shared skjeState. Under any other state it publishes the totals and PageInfo but never adds the rows to "values", again without a trace. A failed reply only publishes LOADFAIL and shows a toast. That toast tells the user nothing about which state or page was involved, even though a failed load-more keeps skjePn so that a retry asks for the same page.

I want logcat lines at exactly these points. One is a debug line when a page is requested, naming the state, the tag, the interface code chosen and the PN sent. The others are warnings for the silent default branches and for the failure branch. I use android.util.Log, which is platform API, and I add its import. I keep the class name as a literal tag rather than adding a constant elsewhere, so the change stays local to the paging code. Toasts, published keys, page arithmetic and request codes stay as they are. The existing comment that other states send no request is still true.

Take a refresh with tag 3. It still posts PN 1, and now also logs "requestSkje: REFRESH tag 3 code 6010301_03 PN 1". A load-more right after it logs PN 2. A call with LOADSUCCESS still posts nothing but now warns "requestSkje: state LOADSUCCESS sends no request, PN stays 1". An unknown tag is also exposed, because params.get("InterfaceCode") logs as null. On a failed reply the warning carries the state, the unchanged skjePn and bean.message.

A null skjeState still throws on the switch before any default runs, as it does now. I do not change that here. A test should pin down that posting and skjePn stay the same for REFRESH and LOADMORE, and that other states still post nothing.

@@ -11,6 +11,7 @@
 package com.example.baobiao_module.repository;
 
 import android.arch.lifecycle.MutableLiveData;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -162,11 +163,16 @@
             case REFRESH:
                 skjePn=1;
                 params.put("PN",""+skjePn);
+                Log.d("YygkRepository","requestSkje: "+skjeState+" tag "+tag+" code "+params.get("InterfaceCode")+" PN "+params.get("PN"));
                 XUitlsHttp.http().post(params,this,this,100002);
                 break;
             case LOADMORE:
                 params.put("PN",""+(skjePn+1));
+                Log.d("YygkRepository","requestSkje: "+skjeState+" tag "+tag+" code "+params.get("InterfaceCode")+" PN "+params.get("PN"));
                 XUitlsHttp.http().post(params,this,this,100002);
+                break;
+            default:
+                Log.w("YygkRepository","requestSkje: state "+skjeState+" sends no request, PN stays "+skjePn);
                 break;
         }
     }
@@ -367,8 +373,12 @@
                             responseBean2.addValues("values",list,false);
                             skjePn += 1;
                             break;
-                    }
-                }else{
+                        default:
+                            Log.w("YygkRepository","onSuccess 100002: state "+skjeState+" keeps "+list.size()+" rows out of values");
+                            break;
+                    }
+                }else{
+                    Log.w("YygkRepository","onSuccess 100002 failed under state "+skjeState+", PN stays "+skjePn+": "+bean.message);
                     responseBean2.addValue("response", LoadState.LOADFAIL);
                     Utils.toast(bean.message);
                 }
